When video compression misbehaves on a device, the native compressor leaves almost no trace. If the HEVC encoder cannot be opened, the code quietly switches to AVC and the reason is lost. When the codec loop gives up as stuck, only a fixed message comes out, with nothing about how far the run got. When the original video cannot be deleted, the exception is reduced to a short message or to nothing at all. The device log should record these failures with their causes, so field problems can be diagnosed. User-facing messages and results must not change.

The compressor has three spots where something goes wrong and the evidence is thrown away. In transcodeVideo, the catch around the first openEncoder call catches IOException and RuntimeException, sets mime to AVC and tries again. The caught exception is never used. The only outward sign is that the returned loader carries video/avc instead of video/hevc. So there is no way to tell whether the device lacks an HEVC encoder, refused the colour format, or rejected the bit rate.

The second spot is the stall guard. After more than 1000 passes in a row in which no codec made progress, the loop throws IOException("Video codec stopped responding"). At that moment the code knows a lot: whether decoder input has ended, whether the decoder has ended, whether a decoded frame is still being copied, whether an encoder exists and with which MIME type, whether the muxer started, and the time of the last decoded frame. None of that survives, so a stall right after the first frame looks the same as one just before end of stream.

The third spot is deleteOriginal. On API 30 and later, a failure from createDeleteRequest or startIntentSenderForResult becomes only e.getLocalizedMessage(). Below API 30, a RuntimeException from the resolver's delete is handled the same way. A delete that removes zero rows sets error to null, which selects the fixed Chinese message, so that case leaves no technical trace at all.

I want to use android.util.Log with one class-level tag, and leave the exception texts and result maps alone. Putting more detail into the exception message is the tempting shortcut, but the compress task probably copies ex.getLocalizedMessage() straight into the result's errorMessage, which Dart shows to the user. The same goes for errorMessage in deleteOriginal, and the progress events through progressReporter are a protocol with Dart. So log lines are the right channel: they add detail for developers without changing anything a caller receives. That means warnings with the throwable attached for the encoder fallback and the delete failures, and an error level entry just before the stall exception.

There are some edge cases. The log call in the fallback catch must not throw, or it would stop the AVC retry from running. That is why it uses only values already computed (mime, bitRate, colorFormat, frameRate) and does not read width or height from input again. If KEY_WIDTH were missing, that read would throw inside the catch. bitRate is logged as passed to openEncoder, before that method applies two thirds for HEVC. The fallback also runs when the caller asked for h264 and AVC itself failed once. In that case the log honestly says that video/avc is being retried with video/avc. The stall log reports frameTimeUs, the last decoded frame's time, rather than info.presentationTimeUs, because info is shared by the decoder and the encoder and would be ambiguous. The throw stays right after the log with the same message, and the guard's condition is untouched.

Here is an example. Take a 720p request on a 100 s, 50,000,000-byte source without an HEVC encoder. Today the run silently falls back. With the new code the log shows "Encoder video/hevc could not be opened (bit rate 2800000, colour format …, 30 fps); retrying with video/avc" followed by the stack trace, and the result is otherwise identical. Now take a pre-30 device where the delete removes no rows. Today the user sees the fixed message and nothing else is recorded. Afterwards a warning names the source uri and says no rows were removed, while the response map still carries the same errorMessage, freedBytes 0 and failedItems entry.

Nothing else has to change. No signatures move. MainActivity's result handling and ResultDelivery still call deleteOriginal and notifyFinished as before. The new import is the only addition outside the class body.

A test can check that result maps and exception messages are unchanged for each path. These are the failed delete on both API branches, the zero-row delete, and a forced encoder configure failure. A Robolectric run can also check that ShadowLog holds one warning with the attached throwable for the fallback and for each delete failure. Finally, a stalled fake codec should produce one error entry whose text includes the flags, followed by the unchanged IOException.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import app.bridge.CleanupResult;
 import app.bridge.ContactActions;
@@ -57,6 +58,9 @@
  * busy is set while a compression or a delete confirmation is running.
  */
 public final class VideoCompressor {
+    /** Tag for diagnostics in the device log; messages sent to Dart are not affected. */
+    private static final String TAG = "VideoCompressor";
+
     public HostActivity host;
     /**
      * The event-role bridge; every progress and result event goes through its main-thread Handler.
@@ -238,6 +242,11 @@
                         } catch (IOException | RuntimeException e) {
                             // A failure falls back to AVC once; if AVC fails too, the exception
                             // leaves transcodeVideo and the finally block releases the codecs.
+                            // The first failure is logged with only values already known, so the
+                            // log call itself cannot stop the retry.
+                            Log.w(TAG, "Encoder " + mime + " could not be opened (bit rate " + bitRate + ", colour format "
+                                    + colorFormat + ", " + frameRate + " fps); retrying with "
+                                    + MediaFormat.MIMETYPE_VIDEO_AVC, e);
                             mime = MediaFormat.MIMETYPE_VIDEO_AVC;
                             encoder = openEncoder(mime, input, colorFormat, (int) bitRate, frameRate);
                         }
@@ -312,7 +321,15 @@
                 }
                 // About ten seconds without any codec moving means it is stuck.
                 idlePolls = progressed ? 0 : idlePolls + 1;
-                if (idlePolls > 1000) throw new IOException("Video codec stopped responding");
+                if (idlePolls > 1000) {
+                    // The loop state goes to the log only; the exception text stays as it is,
+                    // because it reaches the user as the error message.
+                    Log.e(TAG, "Codec stalled for task " + taskId + ", asset " + assetId + ": inputDone=" + inputDone
+                            + ", decoderDone=" + decoderDone + ", framePending=" + (frame != null)
+                            + ", encoder=" + (encoder != null ? mime : "none") + ", muxerStarted=" + muxerStarted
+                            + ", lastDecodedUs=" + frameTimeUs + " of " + durationUs);
+                    throw new IOException("Video codec stopped responding");
+                }
             }
             // If the muxer never started, stop is skipped, because MediaMuxer throws when an
             // unstarted muxer is stopped.
@@ -458,6 +475,7 @@
                 return;
             } catch (IntentSender.SendIntentException | RuntimeException e) {
                 pendingRequest = null;
+                Log.w(TAG, "Could not request deletion of " + source + " for asset " + assetId, e);
                 error = e.getLocalizedMessage();
             }
         } else {
@@ -472,8 +490,10 @@
                 }
                 // When no row was deleted and nothing threw, error stays null, which selects the
                 // fixed message below.
+                Log.w(TAG, "Delete of " + source + " for asset " + assetId + " removed no rows");
                 error = null;
             } catch (RuntimeException e) {
+                Log.w(TAG, "Delete of " + source + " for asset " + assetId + " failed", e);
                 error = e.getLocalizedMessage();
             }
         }
